When a content row has no share or annotate flag, the aliased getters silently hand back null, and a caller that unboxes it fails with an error naming neither the row nor the flag. Leave a warning in the log that identifies both, with returned values unchanged.

getSocialShareOption, getCanAnnotate and getNoteTakingOption each return a boxed Integer straight from a field, and that field may be null. The add-note screen calls getCanAnnotate().intValue() and compares the result with 1, so a row without the flag ends in a NullPointerException at the call site. The stack trace shows where it happens, but not which row is incomplete. It also points at an alias whose name differs from the field behind it, canAnnotateNote, so the missing column is easy to misread.

I want the warning inside the three flag aliases, because that is where the mismatch between name and field arises. The plain getters are the wrong place: CDContentDao reads getCanShare and getCanAnnotateNote on the entity, and a null there is probably just an empty column being handled normally. Substituting 0 for null would hide the incomplete row and change what callers receive, so the aliases keep returning the field as it is. java.util.logging is enough and adds no dependency to an otherwise plain entity.

Take a row with id 12, instanceId 40, type "pdf" and a null canAnnotateNote. Today getCanAnnotate returns null and nothing is recorded. With the change it still returns null, but first logs "Content id=12 instanceId=40 type=pdf has no canAnnotateNote value". If the flag is 1 or 0, the value comes back and nothing is logged, since only null counts as unset. For a row whose id is still null, the message prints null for it, and instanceId can still identify the content.

The message carries only the ids, the type and the field name; title, details and file stay out because they can hold user content. A caller that tolerates null and reads an alias repeatedly gets one warning per read, which I accept for rows that really are incomplete. A test should pin down that each of the three aliases returns null and logs one warning naming canShare or canAnnotateNote, and that a flag of 0 logs nothing.

@@ -9,10 +9,14 @@
  */
 package com.wellatia.main.greendao;
 
+import java.util.logging.Logger;
+
 /**
  * Entity mapped to table "CDCONTENT".
  */
 public class ProfileRecord3 {
+
+    private static final Logger LOG = Logger.getLogger(ProfileRecord3.class.getName());
 
     private Long id;
     private Integer instanceId;
@@ -349,6 +353,7 @@
      * Returns canShare; it is not backed by a separate option field.
      */
     public Integer getSocialShareOption() {
+        warnIfUnset("canShare", canShare);
         return canShare;
     }
 
@@ -356,6 +361,7 @@
      * Same value as getCanAnnotateNote and getNoteTakingOption.
      */
     public Integer getCanAnnotate() {
+        warnIfUnset("canAnnotateNote", canAnnotateNote);
         return canAnnotateNote;
     }
 
@@ -364,7 +370,19 @@
      * constructor changes this result.
      */
     public Integer getNoteTakingOption() {
+        warnIfUnset("canAnnotateNote", canAnnotateNote);
         return canAnnotateNote;
     }
 
+    /**
+     * Logs which row and field lack a flag that is read through an alias, since unboxing the null
+     * in the caller tells neither. Title, details and file are left out of the message.
+     */
+    private void warnIfUnset(String field, Integer flag) {
+        if (flag == null) {
+            LOG.warning("Content id=" + id + " instanceId=" + instanceId + " type=" + type
+                    + " has no " + field + " value");
+        }
+    }
+
 }
